The popup's hold on the target view falls apart as soon as it is used out of the happy path. Calling start again while the popup is open stacks a second window and replays the shrink. Closing through resume plays the restore animation twice. Closing during the opening animation snaps the target to fixed values and leaves two animations fighting over it. The tilt also runs past the duration that getDuration reports, which the exit flow waits on. The target should move smoothly from wherever it is, once per open or close, and finish within the reported duration.

Today start always calls animateIn, and animateIn always builds a fresh PopupWindow in showPopup. Nothing checks whether a popup from an earlier start is still showing. A second start therefore puts another bottom-docked window on top of the first. It also shrinks the target again, starting from the hardcoded 1.0 scale even though the target already sits near 0.9. The older window stays open with its own dismiss listener, and closing it later plays yet another animateOut.

resume calls popupWindow.dismiss() and then calls animateOut itself. showPopup registers an OnDismissListener whose only job is to call animateOut, so one resume starts two identical AnimatorSets on the same target. Each uses the same fixed start and end values, so the visible result is mostly a wasted duplicate. It is still two sets writing scaleX, scaleY, alpha, rotationX and translationY on every frame. Once I make animations cancel each other, the duplicate would also restart the restore from the beginning.

The deeper cause is that neither animateIn nor animateOut remembers the set it started. Every ObjectAnimator is given an explicit start value: 1.0 to 0.9 going in, 0.9 to 1.0 going out, 0 to -(h / 20) and back. Take a 1920-pixel root, so the lift is -96, and a dismissal 200 ms into the 400 ms opening, for example a tap outside. The default interpolator is at its midpoint there, so the target is at scale 0.95, alpha 0.75 and translationY -48. animateOut then writes 0.9, 0.5 and -96 on its first frame, a visible jump backwards. Meanwhile the in set keeps running for another 200 ms and writes its own values on the same properties, so the target flickers between two animations until the in set ends.

The tilt has its own problem. t7 drives rotationX from 0 to 8 and t8 drives it from 8 back to 0 with a 200 ms start delay. AnimatorSet.setDuration passes 400 ms to each child but leaves the start delay alone, so t8 runs from 200 ms to 600 ms. Between 200 and 400 ms both animators set rotationX, and the whole set lasts 600 ms while getDuration reports 400. The exit flow posts a delayed action with popView.getDuration(), so it fires while the target is still tilting.

I want one source of truth for the target's motion. The plan is a single private helper that takes the end state: scale, alpha and translationY. It cancels whatever set is still running and then animates from the current property values to that end state. ObjectAnimator.ofFloat with a single value does exactly that, because it reads the property's current value as its start. The running set goes into a new field so the next call can cancel it. animateIn passes 0.9, 0.5 and -(h / 20), and animateOut passes 1.0, 1.0 and 0. The two near-identical bodies collapse into one. animateOut keeps its name and its final, package-private signature, because the dismiss listener calls it.

For the tilt I fold t7 and t8 into one animator with keyframes: the current rotationX, then 8, then 0. It peaks halfway through, ends flat and lasts exactly duration, so only one animator ever touches rotationX. Starting from target.getRotationX() instead of a literal 0 means an interrupted tilt carries on from its angle rather than snapping flat first. The documented intent of animateOut, to repeat the 0 to 8 to 0 tilt rather than undo it, still holds in the normal case where the previous animation had finished and rotationX is back at 0.

I considered keeping the two explicit-range sets and only cancelling the other one. That stops the fight between sets but keeps the jump, because the out set still begins at 0.9 regardless of where the in set was cancelled. I also considered reading each current value by hand and passing it as the start. The single-value form does that for me, and it reads the value when the animator starts, which is the moment that matters.

For start, the popup now counts as open while popupWindow is non-null and isShowing(). In that case start returns contentView straight away and neither animates nor builds a window. Every current caller creates a new PopView and calls start once, then binds child views on the returned view, so they all get the same view as before. A caller that calls start twice now gets the same view back without a duplicate window. Once the popup has been dismissed, isShowing() is false and start builds a new window exactly as it does today.

resume keeps its check and its dismiss but drops the explicit animateOut, since the dismiss listener already plays it. Its comment about calling only after start stays true, because popupWindow is still null before then. setbIsOutsideDimiss, the back-key handling and the background decision are untouched.

Several comments become false and need mending. The class header should say that a repeated start while showing does nothing more and that animations continue from the target's current state. The javadoc on start currently says each call builds and shows a new window, which is no longer so. The note inside animateIn about t7 and t8 fighting goes away with those animators, and the animateOut javadoc needs to describe the new behaviour. setPopViewHeight said the height takes effect on the next start. Now it is the next start after the popup closes, because a start while showing returns early.

Some edge cases. If animateOut runs when nothing is animating, for example after the in set finished long ago, cancel is either not called because the field is null or called on an ended set. Cancelling an ended AnimatorSet is harmless anyway, so I do not clear the field in an end listener. If dismissal happens before the first frame of animateIn, the current values are still 1.0, 1.0 and 0, and the out animation simply holds them while the tilt plays. The integer lift keeps its -(h / 20) form, so a 1920-pixel root still lifts 96 and a 1280-pixel root lifts 64.

Here are the values for the interrupted case under the new lines, again with a 1920-pixel root and a dismissal at 200 ms. The in set is cancelled with the target at scale 0.95, alpha 0.75, translationY -48 and rotationX near 8. The out set then animates 0.95 to 1.0, 0.75 to 1.0, -48 to 0, and rotationX from about 8 up to 8 and back to 0, all within 400 ms. Without interruption, a normal start followed by resume plays one in set of 400 ms and one out set of 400 ms, instead of a 600 ms in set and two overlapping 600 ms out sets.

A test, probably with Robolectric, should pin down four things. Two consecutive starts leave exactly one showing window and return the same view. resume leads to a single restore animation. After a cancelled animateIn, animateOut's first frame matches the target's values at the moment of cancellation. The whole set's total duration equals getDuration().

No imports change. AnimatorSet and ObjectAnimator are already imported, and getRotationX is a plain View getter on the same object the file already animates.

@@ -4,7 +4,9 @@
  * over duration milliseconds, then opens the popup at popupHeight. That height is half the screen
  * unless setPopViewHeight changes it first. Every dismissal plays animateOut through the popup's
  * dismiss listener to restore the target. popupWindow exists only after start, and useBackground
- * decides both the popup background and whether the back key dismisses it.
+ * decides both the popup background and whether the back key dismisses it. Calling start again
+ * while the popup is showing does nothing more, and each animation cancels any unfinished one and
+ * continues from the target's current state instead of snapping to fixed start values.
  */
 package net.lorralia.colorfil.util.popup;
 
@@ -39,6 +41,11 @@
     private int popupHeight;
     private Activity activity;
     PopupWindow popupWindow;
+    /**
+     * The set last started on the target, kept so the next animation can cancel it and carry on
+     * from wherever the target is.
+     */
+    private AnimatorSet targetAnimator;
 
 
     /**
@@ -69,10 +76,14 @@
     }
 
     /**
-     * Returns the inflated content so the caller can bind its child views; each call builds and
-     * shows a new PopupWindow.
+     * Returns the inflated content so the caller can bind its child views. A call while the popup
+     * is still showing returns the same content without building a second PopupWindow or
+     * replaying the animation; after a dismissal it builds and shows a new one.
      */
     public View start() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return contentView;
+        }
         animateIn();
         return contentView;
     }
@@ -82,10 +93,10 @@
     }
 
     public void resume() {
-        // Call only after start(); popupWindow is null until then.
+        // Call only after start(); popupWindow is null until then. The dismiss listener plays
+        // animateOut, so it is not started a second time here.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            animateOut();
         }
     }
 
@@ -93,19 +104,7 @@
         // h is the root view's height; the lift is -(h / 20) in integer pixels, so a 1920-pixel
         // root moves the target up 96.
         int h = target.getRootView().getHeight();
-        ObjectAnimator t1 = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator t2 = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.9f);
-        ObjectAnimator t3 = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.5f);
-        ObjectAnimator t7 = ObjectAnimator.ofFloat(target, "rotationX", 0.0f, 8.0f);
-        // t7 and t8 both drive rotationX: t8 starts 200 ms after t7, so the target tilts toward 8
-        // degrees and is pulled back to 0 while t7 is still running.
-        ObjectAnimator t8 = ObjectAnimator.ofFloat(target, "rotationX", 8.0f, 0.0f);
-        t8.setStartDelay(200);
-        ObjectAnimator t6 = ObjectAnimator.ofFloat(target, "translationY", 0.0f, -(h / 20));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(t1, t2, t3, t7, t8, t6);
-        set.setDuration(duration);
-        set.start();
+        animateTarget(0.9f, 0.5f, -(h / 20));
         // The popup opens at once and does not wait for the animation to finish.
         showPopup();
     }
@@ -147,21 +146,31 @@
     }
 
     /**
-     * Plays the reverse of animateIn's scale, alpha and lift over the same duration, but repeats
-     * the same 0 to 8 to 0 tilt rather than undoing it.
+     * Brings the target back to full size, full opacity and no lift over the same duration, and
+     * repeats the same 0 to 8 to 0 tilt rather than undoing it. It starts from wherever the target
+     * is, so an unfinished animateIn is cancelled and continued rather than jumped over.
      */
     final void animateOut() {
-        int h = target.getRootView().getHeight();
-        ObjectAnimator t1 = ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator t2 = ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 1.0f);
-        ObjectAnimator t3 = ObjectAnimator.ofFloat(target, "alpha", 0.5f, 1.0f);
-        ObjectAnimator t7 = ObjectAnimator.ofFloat(target, "rotationX", 0.0f, 8.0f);
-        ObjectAnimator t8 = ObjectAnimator.ofFloat(target, "rotationX", 8.0f, 0.0f);
-        t8.setStartDelay(200);
-        ObjectAnimator t6 = ObjectAnimator.ofFloat(target, "translationY", -(h / 20), 0.0f);
+        animateTarget(1.0f, 1.0f, 0.0f);
+    }
+
+    private void animateTarget(float scale, float alpha, float translationY) {
+        if (targetAnimator != null) {
+            targetAnimator.cancel();
+        }
+        // Single-value animators start from the property's current value, so an interrupted
+        // animation continues from where it was stopped instead of snapping to a fixed start.
+        ObjectAnimator t1 = ObjectAnimator.ofFloat(target, "scaleX", scale);
+        ObjectAnimator t2 = ObjectAnimator.ofFloat(target, "scaleY", scale);
+        ObjectAnimator t3 = ObjectAnimator.ofFloat(target, "alpha", alpha);
+        // One animator owns rotationX: it tilts from the current angle toward 8 degrees, peaks
+        // halfway and ends flat, all within duration.
+        ObjectAnimator t7 = ObjectAnimator.ofFloat(target, "rotationX", target.getRotationX(), 8.0f, 0.0f);
+        ObjectAnimator t6 = ObjectAnimator.ofFloat(target, "translationY", translationY);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(t1, t2, t3, t7, t8, t6);
+        set.playTogether(t1, t2, t3, t7, t6);
         set.setDuration(duration);
+        targetAnimator = set;
         set.start();
     }
 
@@ -180,7 +189,8 @@
     }
 
     public void setPopViewHeight(int popupHeight) {
-        // Takes effect on the next start(); an open popup keeps its size.
+        // Takes effect on the next start() after the popup has been dismissed; an open popup
+        // keeps its size, and start() while it shows does not rebuild it.
         this.popupHeight = popupHeight;
     }
 }
